Sending several photos for the current user means calling the repository once per file. Each screen that does this has to write its own loop, count finished photos for a progress display, and remember which answer belongs to which file so that a failed photo can be sent again.

The repository should accept a whole set of photos, send them in the given order, and report each outcome as it arrives, together with the photo it concerns and how far the set has got. One failed photo must not stop the rest. Single uploads keep working as they do now.

The repository has exactly one way to send a photo: uploadFile takes a path and a PhotoType and returns a BaseResponse holding either a FileResponse or a MessageResponse. That is fine for one picture. For several, everything around the call falls to the caller: the loop, the counter, the decision about what happens after a failure, and the link between a response and the path it came from. The signature hands back only the response, so the caller has to keep that link itself.

I want the batch to live beside uploadFile, because the rules about order and failure belong with the operation and should not vary from screen to screen. The outcome type is a Flow. The interface already exposes userFlow that way, so collecting from this repository is familiar, and a suspend function returning a list would stay silent until the last photo is done, which is no help to a progress display. A callback parameter would also report progress, but it would be a second style next to the flow that is already there.

The new function gets a body in the interface instead of being abstract. It needs nothing beyond uploadFile, so any implementation gets correct behaviour from its own single upload, and the UserRepositoryImpl that the Koin module binds to this interface needs no new override. The view model that asks this repository for user data is not affected either, since no existing signature moves.

Take three photos where the second is refused. Under the present lines the caller makes three uploadFile calls, gets three bare responses, and has to know by itself that the bad one was number two of three. With the new function it passes the three photos and receives three results: position 1 of 3, position 2 of 3 carrying the error response and the photo that caused it, then position 3 of 3, for which isLast is true. To retry, it collects the photos from the failed results and passes just those in again.

I do not unwrap the response or turn a failure into an exception. The error half of BaseResponse is how this interface reports problems, and throwing would end the flow and lose the remaining photos. So the result carries the response exactly as uploadFile returns it. If uploadFile itself throws, the exception reaches the collector and the batch ends there, which is the same thing a hand-written loop would see.

Uploads run one after another, not in parallel. Sequential sending keeps results in the order given, makes position meaningful as a count of finished photos, and avoids holding several picture uploads open at once on a phone connection. The price is that a slow collector delays the next upload, because emit waits for it. For a progress display that is harmless. A caller that stops collecting also stops the photos that have not started, which is what leaving a screen should probably do.

Two edge cases need care. The flow is cold, so nothing is sent until somebody collects, and a second collection sends everything again; that is easy to trip over, so the comment on the function has to say it. Coldness also leaves a gap between the call and the upload in which a caller could alter its list, so I copy the list when the function is called and take both the photos and the total from that copy. An empty list completes without emitting anything, and therefore never yields a result with isLast set, so a caller that waits for that flag should check for emptiness or simply wait for completion.

A test can use a fake repository whose uploadFile records its arguments and returns prepared responses. It should pin down that paths and types arrive in order, that a failing middle photo still leaves three results with positions 1 to 3, that each result holds its own photo and response, that an empty list makes no call, that nothing is sent before collection, and that changing the source list after the call changes nothing.

@@ -1,6 +1,7 @@
 package mvg.dragonmoney.app.data.repository.userRepository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import mvg.dragonmoney.app.data.BaseResponse
 import mvg.dragonmoney.app.data.models.http.ChangeEmailError
 import mvg.dragonmoney.app.data.models.http.ChangeEmailRequestModel
@@ -21,6 +22,8 @@
 
 /**
  * Holds the current user: every call that returns a user publishes it to [userFlow].
+ *
+ * Photos are sent one by one with [uploadFile] or as a set with [uploadFiles].
  */
 interface IUserRepository {
     /**
@@ -62,6 +65,23 @@
      * Uploads the local file at [path] as a photo of [type].
      */
     suspend fun uploadFile(path: String, type: PhotoType): BaseResponse<FileResponse, MessageResponse>
+
+    /**
+     * Uploads [photos] one after another, in order, and emits the outcome of each once it is known.
+     * A failed photo does not stop the ones after it.
+     *
+     * The flow is cold: nothing is sent until it is collected, and each collection sends all photos again.
+     */
+    fun uploadFiles(photos: List<PhotoUpload>): Flow<PhotoUploadResult> {
+        val batch = photos.toList()
+        return flow {
+            batch.forEachIndexed { index, photo ->
+                val response = uploadFile(photo.path, photo.type)
+                emit(PhotoUploadResult(photo, response, position = index + 1, total = batch.size))
+            }
+        }
+    }
+
     suspend fun deleteFile(id: Long): BaseResponse<Unit, MessageResponse>
 
     /**
@@ -69,3 +89,25 @@
      */
     suspend fun updateContacts(contacts: List<ContactModel>): BaseResponse<List<ContactModel>, List<ContactsError>>
 }
+
+/**
+ * One photo to send with [IUserRepository.uploadFiles]: the local file at [path], as a photo of [type].
+ */
+data class PhotoUpload(
+    val path: String,
+    val type: PhotoType
+)
+
+/**
+ * The outcome of one photo of a set; [response] is what [IUserRepository.uploadFile] returned for [photo].
+ */
+data class PhotoUploadResult(
+    val photo: PhotoUpload,
+    val response: BaseResponse<FileResponse, MessageResponse>,
+    /** Place of [photo] in the set, counted from 1; also the number of photos handled so far. */
+    val position: Int,
+    val total: Int
+) {
+    val isLast: Boolean
+        get() = position == total
+}
